A second swipe made while the page animation is still running can carry the attachment panel past its ends: on the last page it wraps round to the first, and on the first page it wraps to the last. Quick repeated swipes should stop at the first and last pages, and a swipe back during an animation should still work.

The fling listener decides whether a page change is allowed by looking at mPosition. But mPosition only changes in mOnFlingEndAnimationListener, when the incoming animation ends. The field's own comment admits this: a fling made during an animation still sees the old page. Meanwhile showNext and showPrevious move the flipper's displayed child straight away. ViewFlipper wraps around when it steps past either end, so the stale guard lets the flipper run off the edge.

Take two pages with page 0 shown and mPosition 0. A right-to-left fling calls showNext, and the displayed child becomes 1. If a second such fling comes within the 200 ms animation, mPosition is still 0, so 0 < mGridCount - 1 holds and showNext wraps back to page 0. The same happens in reverse from page 1. With the new guard the second fling sees displayed child 1, and 1 < 1 is false, so it is ignored. The mismatch also works the other way. After the first fling, a quick left-to-right fling is refused today because mPosition > 0 is false, even though page 1 is already on its way in. With the new guard it sees 1 > 0 and goes back to page 0.

I base both guards on mGridContainer.getDisplayedChild(), read once at the top of onFling. That is the index the flipper will actually step from, so the bounds check matches what showNext and showPrevious will do. I could instead ignore every fling while an animation runs. That drops legitimate swipes and needs extra state. I could also set mPosition as soon as the flip starts, but the end listener already owns mPosition and the dots, and I'd rather not split that job.

mPosition and the dots still update only when an incoming animation ends, from the displayed child, so the indicator logic stays as it is. I need to fix the field comment and the swipe comment so they describe the new guard. A test should give two same-direction flings inside the animation window on a two-page panel and check that the flipper stays on the last (or first) page. It should also check that a reverse fling during the animation is accepted.

@@ -67,8 +67,9 @@
 	GestureDetector mGestureDetector;
 	int mMaxItemCoutPerGrid;
 	/**
-	 * Index of the shown page; it changes only when an incoming animation ends, so a fling made
-	 * during an animation still sees the old page.
+	 * Index of the shown page; it changes only when an incoming animation ends. The fling guards
+	 * do not rely on it but on the flipper's displayed child, which moves as soon as a page
+	 * change starts, so a fling made during an animation cannot wrap past the first or last page.
 	 */
 	int mPosition;
 	/**
@@ -179,9 +180,13 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// A right-to-left swipe goes to the next page unless the last page is already shown.
+			// The page the flipper shows or is moving to; mPosition lags behind until the incoming
+			// animation ends, and the flipper would wrap around if stepped past either end.
+			int displayed = mGridContainer.getDisplayedChild();
+			// A right-to-left swipe goes to the next page unless the last page is already shown or
+			// on its way in.
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				if (mPosition < mGridCount - 1) {
+				if (displayed < mGridCount - 1) {
 					Animation inAnimation = mAnimationFactory.getAnimation(mContext, 5);
 					// Only the incoming animation carries the end listener, so the position and
 					// dots update once per page change.
@@ -194,7 +199,7 @@
 					mGridContainer.showNext();
 				}
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				if (mPosition > 0) {
+				if (displayed > 0) {
 					Animation inAnimation = mAnimationFactory.getAnimation(mContext, 3);
 					inAnimation.setAnimationListener(mOnFlingEndAnimationListener);
 					inAnimation.setDuration(FLING_ANIMATION_DURATION);
